A margin rate change carries an effective date, a prior rate and a new rate, yet it cannot say which rate holds on a given day or which way the rate moved. Every consumer has to compare XML dates and subtract rates itself, and a zone offset on one date or a missing prior rate makes that easy to get wrong. The record should tell whether it is in effect on a day (the effective date included, offsets ignored), the rate for that day, the size of the move, and whether it is a rise or a fall. What the data cannot settle must not be guessed. XML, equality and text output stay unchanged.

The class is a plain carrier today. It hands out effectiveDate, priorRate and postRate through getters and setters and offers nothing that relates them to each other. Yet the only reason to keep those three values together is to answer two questions: what is the margin rate on this day, and how far did it move. Both are left to whoever holds the object.

The first question is harder than it looks because the date is an XMLGregorianCalendar. Its compare method gives only a partial order. When one value carries a zone offset and the other does not, and they lie close together, the result is INDETERMINATE, which is a positive constant. An xs:date may legally carry an offset, so such a pair can arise from perfectly valid messages.

Take a change with effectiveDate 2024-03-01+01:00, priorRate 0.0250 and postRate 0.0300, and ask about 2024-03-01 without an offset. With the present members a consumer would naturally write effectiveDate.compare(date) <= 0. That yields INDETERMINATE, the test is false, and the old rate of 0.0250 is used on the very day the new one starts. Nothing fails; the figure is simply wrong.

An effective date in a loan notice names a business day, not an instant, so I compare year, month and day as written and leave any offset or time of day out of it. For the example, year and month match and the day test is 1 <= 1, so isEffectiveOn gives true and rateOn gives 0.0300. For 2024-02-29 the months differ, 3 < 2 is false, and rateOn gives 0.0250. The effective date itself counts as in effect, which is the ordinary meaning of the term.

I could instead convert both values to GregorianCalendar and compare instants. That forces a default zone onto dates that have none, so the answer would depend on the machine it runs on. Normalising both to UTC has a similar flaw: 2024-03-01+01:00 starts at 23:00 on 29 February in UTC, and the day would shift. Comparing the written fields avoids both traps and needs only three small integer tests.

Missing data needs a clear rule. The comment on effectiveDate already says it can be null after unmarshalling when no schema validation runs. A calendar object can also hold a partial value such as 2024-03, where getDay returns FIELD_UNDEFINED. That constant is a very low integer, so comparing it blindly would place the value before every real day of the month. I therefore check that both sides name a full day before comparing.

When either side does not, isEffectiveOn returns false and rateOn returns null. It matters that rateOn makes its own check and does not simply lean on isEffectiveOn: a false caused by a missing effective date would otherwise fall through to priorRate and present a guess as a fact. I considered throwing for a bad argument, but these accessors already report absent data as null, and a null rate is hard to mistake for a real one.

The prior rate is optional, as the class comment says. Before the effective date, rateOn then returns whatever priorRate holds, which is null if the message left it out. That is the honest answer, because the record does not know the earlier rate. Treating the absence as zero would be worse, since zero is a plausible margin. I put this next to the field so a reader of the data meets it there.

For the move itself, rateShift subtracts priorRate from postRate and gives null when either is absent. With 0.0250 and 0.0300 it gives 0.0050. The direction comes from the sign of that difference, so raisesRate and lowersRate agree with the size by construction. It also sidesteps the scale issue the comment on priorRate describes: 0.0250 followed by 0.025 gives 0.0000, whose signum is 0, so the change is neither a rise nor a fall even though equals on the two numbers is false. Negative rates work too: from -0.0010 to 0.0005 is a rise of 0.0015.

I leave the reflective equals and hashCode as they are. Making them insensitive to scale would change which objects collide in existing sets and maps, and the queries do not need it. They also constrain the design: since equality, hashing and the text form reflect over the fields, a cached rate or parsed date held in a field would leak into all three. So everything is computed on each call from the five fields that exist, and the cost is trivial.

The binding deserves the same care. JAXB binds the fields directly, so methods add nothing to the XML. I still avoid a get prefix on the derived values, and a no-argument is prefix as well, because a bean-copying or JSON tool elsewhere in the program might probably pick those up as properties. isEffectiveOn takes an argument and so is not a bean property. The class comment should say that these answers are derived and not bound, because it currently describes nothing but stored data.

Tests should pin the day before, the day itself and the day after the effective date, then repeat the day itself with an offset on only one side. They should cover a missing and a partial effective date, a null argument, a missing priorRate on both sides of the date, and the equal-by-value pair 0.0250 and 0.025. A marshalling round trip that shows the same elements as before is worth having too, as it guards the promise that only the stored fields travel.

@@ -2,7 +2,8 @@
  * Records a change of margin rate: the new rate and the date it takes effect, with the prior rate,
  * the borrowing option type and the contract summary as optional context. JAXB binds the fields
  * directly in propOrder sequence, and only effectiveDate and postRate are required. Equality,
- * hashing and the text form reflect over all five fields.
+ * hashing and the text form reflect over all five fields. The answers about the change, such as the
+ * rate on a given day, are worked out from those fields on each call and are not bound.
  */
 package com.valrivik.fpmladapter;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,12 +35,14 @@
     protected BorrowingOptionType borrowingOptionType;
     protected LoanContractSummary loanContractSummary;
     // Bound as xs:date; null after unmarshalling if the element is missing and no schema
-    // validation runs.
+    // validation runs. A zone offset is kept as read, but isEffectiveOn and rateOn go by the
+    // calendar day alone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDate;
     // BigDecimal equals is scale-sensitive. A rate read as 0.0250 and one read as 0.025 therefore
-    // make otherwise identical changes unequal under the reflective equals.
+    // make otherwise identical changes unequal under the reflective equals. rateShift goes by
+    // value. When this is absent, the rate before effectiveDate is unknown, not zero.
     protected BigDecimal priorRate;
     // Any value is accepted here, negative ones included, and no relation to priorRate is
     // enforced.
@@ -69,6 +73,13 @@
         this.effectiveDate = value;
     }
 
+    // True from the effective date onwards, that day included. Days are compared as written, since
+    // XMLGregorianCalendar.compare is indeterminate when only one side has a zone offset. False if
+    // either side does not name a full day.
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        return isFullDay(effectiveDate) && isFullDay(date) && startsBy(effectiveDate, date);
+    }
+
     public BigDecimal getPriorRate() {
         return priorRate;
     }
@@ -83,6 +94,35 @@
 
     public void setPostRate(BigDecimal value) {
         this.postRate = value;
+    }
+
+    // The margin rate that holds on the given day: postRate from the effective date onwards,
+    // priorRate before it. Null if the rate in question is absent, or if either date does not name
+    // a full day.
+    public BigDecimal rateOn(XMLGregorianCalendar date) {
+        if (!isFullDay(effectiveDate) || !isFullDay(date)) {
+            return null;
+        }
+        return isEffectiveOn(date) ? postRate : priorRate;
+    }
+
+    // postRate less priorRate, negative for a fall. Null if either rate is absent.
+    public BigDecimal rateShift() {
+        if (priorRate == null || postRate == null) {
+            return null;
+        }
+        return postRate.subtract(priorRate);
+    }
+
+    // False for an unchanged rate and for an unknown shift, as is lowersRate.
+    public boolean raisesRate() {
+        BigDecimal shift = rateShift();
+        return shift != null && shift.signum() > 0;
+    }
+
+    public boolean lowersRate() {
+        BigDecimal shift = rateShift();
+        return shift != null && shift.signum() < 0;
     }
 
  	@Override
@@ -100,5 +140,23 @@
       return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // A calendar value may also hold just a time, a year or a month; those name no day.
+    private static boolean isFullDay(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean startsBy(XMLGregorianCalendar start, XMLGregorianCalendar date) {
+        if (start.getYear() != date.getYear()) {
+            return start.getYear() < date.getYear();
+        }
+        if (start.getMonth() != date.getMonth()) {
+            return start.getMonth() < date.getMonth();
+        }
+        return start.getDay() <= date.getDay();
+    }
+
 
 }
